The four functions that switch off a mode on the device (RGB, RF, EMS and motor) each repeat the same decision. Version D firmware gets the stop command on the remote control characteristic, and other firmware gets a close payload on the mode characteristic. With four copies, a change to how a mode is closed can easily miss one of them. Please have that decision in one place, so that each function states only what is specific to its mode. This is a pure cleanup: signatures, bytes written, target characteristics, the RGB default command and callback handling must all stay the same.

The four close functions, `closeRGBColorModelOnModeControl`, `closeRfModelOnModeControl`, `closeEmsModelOnModeControl` and `closeMotorModelOnModeControl`, all have the same skeleton. Each one calls `getConnectedDevice(device)` and asks `isVersionDDeviceVersion()`. It then either converts a stop command with `hexStringToByteArray()` and passes it to `writeRemoteControl`, or passes a `ModeControl` close payload to `writeModeControlMode`. The EMS and motor versions differ from each other in a single expression, the builder call.

Nothing is wrong with what these functions send today. The weakness is that the firmware rule is written out four times, while the part that matters to a reader, namely which payload belongs to which mode, is buried inside it. If the close path ever changes for one firmware family, four bodies have to be changed in step. A missed one would still compile, and it would only show up as one mode that does not stop properly on some devices.

I put the rule into one private function, `writeCloseCommand`, which takes the device, the stop command, the callback and a lambda that produces the payload for older firmware. The EMS, motor and RF functions then consist of one call each, with their own builder in the lambda. The function is `suspend` like its four callers, so the writes are still made from a suspending context, exactly as they are now.

The older payload has to be a lambda and not a ready `ByteArray`. In the RF function the argument of `buildCloseRFData` is `isVersionADeviceVersion(device)`, and today that query runs only in the `else` branch. If the payload were an ordinary parameter, it would be computed before the firmware check, so a version D device would also go through the version A query and the builder for a result that is thrown away. With the lambda, both still run only when the device is not version D.

RGB is the least regular of the four, so I considered leaving it alone. It has a nullable `stopCMD` with the fallback `"0A7000"`, and its older path splits on `DeviceType.Faq101`. Both differences fit without stretching the shared function. The fallback is resolved in the argument, as `stopCMD ?: "0A7000"`, so `writeCloseCommand` can take a non-null `String`. The device type split moves into the lambda. Leaving RGB out would keep a second copy of the firmware rule, which is the very thing I want to remove.

The order of the RGB checks matters. At present version D is tested first, and `Faq101` is considered only after that, so a version D device of type `Faq101` receives the stop command and not the `buildCloseRGBData101()` payload. Because the type check now sits inside the lambda, it is still reached only after the version D test has failed, and the precedence is unchanged.

Take `closeRGBColorModelOnModeControl` with a null `stopCMD` on a version D device. The present lines evaluate `stopCMD?: "0A7000"`, convert it to the three bytes 0A 70 00 and hand them to `writeRemoteControl` with the callback. Under the new lines the same fallback is chosen in the call, and `writeCloseCommand` converts it and passes the same three bytes to the same characteristic. For a `Faq101` device that is not version D, the value `"0A7000"` is now selected as an argument but never converted or sent. The write is `buildCloseRGBData101().value` through `writeModeControlMode`, as before.

A second example is `closeEmsModelOnModeControl` with `stopCMD` set to `"0A2200"`, a value I pick only for illustration. On version D, both forms write the bytes 0A 22 00 to the remote control characteristic. On older firmware both ignore the string and write `buildCloseEMSData().value`. Since the string is converted only inside the version D branch, a malformed stop command still has no effect on an older device. The callback is passed through untouched in both branches, including when it is null.

I keep the scope to the close functions. The functions that switch a mode on probably choose between characteristics in a similar way, but their version D payloads are assembled from several parameters, so folding them in would need a second lambda and would make the simple close calls harder to read. One assumption does need the compiler to confirm it: the `value` of every close builder should be a `ByteArray`, which is very likely because each one is already passed directly to `writeModeControlMode`.

No caller has to change, because all four public signatures stay as they are. `FaqRemoteControlTest` already calls the RGB close with a null stop command and a null callback, and that call compiles unchanged. A useful test would run each of the four functions against a version D device and an older one, and check both the bytes and the characteristic. Two cases deserve explicit assertions: a version D `Faq101` device gets the stop command, and closing RF on version D does not ask for version A.

@@ -244,19 +244,12 @@
      * DeviceType.Faq101 gets its own close payload and every other type shares the other one.
      */
     override suspend fun closeRGBColorModelOnModeControl(device: Device, stopCMD: String?,callback: BleWriteCallback?) {
-        val connectedDevice = getConnectedDevice(device)
-        if (connectedDevice.isVersionDDeviceVersion()) {
-            connectedDevice.writeRemoteControl(
-                (stopCMD?: "0A7000").hexStringToByteArray(),callback
-            )
-        } else if (device.deviceType == DeviceType.Faq101) {
-            connectedDevice.writeModeControlMode(
-                ModeControl.buildCloseRGBData101().value,callback
-            )
-        } else {
-            connectedDevice.writeModeControlMode(
-                ModeControl.buildCloseRGBDataUn101().value,callback
-            )
+        writeCloseCommand(device, stopCMD ?: "0A7000", callback) {
+            if (device.deviceType == DeviceType.Faq101) {
+                ModeControl.buildCloseRGBData101().value
+            } else {
+                ModeControl.buildCloseRGBDataUn101().value
+            }
         }
     }
 
@@ -265,42 +258,17 @@
      * and uses the builder's close payload.
      */
     override suspend fun closeRfModelOnModeControl(device: Device, stopCMD: String,callback: BleWriteCallback?) {
-        val connectedDevice = getConnectedDevice(device)
-        if (connectedDevice.isVersionDDeviceVersion()) {
-            connectedDevice.writeRemoteControl(
-                stopCMD.hexStringToByteArray(),callback
-            )
-        } else {
-            connectedDevice.writeModeControlMode(
-                ModeControl.buildCloseRFData(isVersionADeviceVersion(device)).value,callback
-            )
+        writeCloseCommand(device, stopCMD, callback) {
+            ModeControl.buildCloseRFData(isVersionADeviceVersion(device)).value
         }
     }
 
     override suspend fun closeEmsModelOnModeControl(device: Device, stopCMD: String,callback: BleWriteCallback?) {
-        val connectedDevice = getConnectedDevice(device)
-        if (connectedDevice.isVersionDDeviceVersion()) {
-            connectedDevice.writeRemoteControl(
-                stopCMD.hexStringToByteArray(),callback
-            )
-        } else {
-            connectedDevice.writeModeControlMode(
-                ModeControl.buildCloseEMSData().value,callback
-            )
-        }
+        writeCloseCommand(device, stopCMD, callback) { ModeControl.buildCloseEMSData().value }
     }
 
     override suspend fun closeMotorModelOnModeControl(device: Device, stopCMD: String,callback: BleWriteCallback?) {
-        val connectedDevice = getConnectedDevice(device)
-        if (connectedDevice.isVersionDDeviceVersion()) {
-            connectedDevice.writeRemoteControl(
-                stopCMD.hexStringToByteArray(),callback
-            )
-        } else {
-            connectedDevice.writeModeControlMode(
-                ModeControl.buildCloseMotorData().value,callback
-            )
-        }
+        writeCloseCommand(device, stopCMD, callback) { ModeControl.buildCloseMotorData().value }
     }
 
     override suspend fun configRGBLEDPulseModelOnCustomControl(
@@ -574,6 +542,19 @@
         return getBleDevice(device)
     }
 
+    /**
+     * Version D gets stopCMD on the remote control characteristic. Other firmware gets the payload
+     * from buildCloseData on the mode characteristic, and the lambda runs only in that case.
+     */
+    private suspend fun writeCloseCommand(device: Device, stopCMD: String, callback: BleWriteCallback?, buildCloseData: () -> ByteArray) {
+        val connectedDevice = getConnectedDevice(device)
+        if (connectedDevice.isVersionDDeviceVersion()) {
+            connectedDevice.writeRemoteControl(stopCMD.hexStringToByteArray(), callback)
+        } else {
+            connectedDevice.writeModeControlMode(buildCloseData(), callback)
+        }
+    }
+
     private fun getBleDevice(device: Device): FaqCommon {
         return bluetoothProvider.getDevice(device) as FaqCommon
     }
